The database bean can only run queries. Every statement goes through executeQuery and comes back as XML or an HTML table, so a page cannot insert, update or delete rows through the bean. There is also no way to group several statements so that they succeed or fail together, because the connection always runs in whatever commit mode the driver starts with. Pages should be able to run data-changing statements and get the affected row count back. They should also be able to switch off automatic commit, then commit or roll back themselves. Uncommitted work must never survive the bean being closed.

Today the bean is a thin wrapper around one DriverManager connection. The properties user, password and URL feed connect(), which opens the connection once and keeps it. close() shuts it and nulls the reference, and outOfScope calls close() when the JSP scope ends. The only two ways to run SQL are getResultAsXMLString and getResultAsHTMLTable. Both create a Statement, call executeQuery and pass the ResultSet to BeanUtil.

That leaves half of the bean's job undone. The header calls it a runner of ad-hoc SQL, but anything that does not produce a result set has no entry point. Passing "delete from emp where id = 7" to getResultAsXMLString sends it through executeQuery. JDBC drivers generally either refuse that or hand back nothing useful, and the caller never learns how many rows changed. A page that wants to change data has to bypass the bean and manage its own connection, which defeats the scope-based cleanup that outOfScope provides.

The second gap is transactions. connect() never touches the commit mode, so the connection stays in the JDBC default of auto-commit. Each statement is therefore its own transaction. Two updates that must land together, such as moving a value from one row to another, cannot be made atomic, and the bean offers no commit or rollback to end a unit of work.

I want a method that runs a data-changing statement and returns the driver's row count. I also want an autoCommit property that is true by default, plus commit() and rollback(). Naming the property and the two methods after their java.sql.Connection counterparts keeps them obvious to anyone who knows JDBC. The getter is getAutoCommit rather than isAutoCommit for the same reason. A setter and getter pair also lets a JSP set the mode with setProperty, the same way it already sets user, password and URL.

The commit mode has to live in the bean, not only on the connection. The connection is transient, and connect() may run long after the page set the property. So I store the mode in a boolean field initialised to true in the constructor, and connect() applies it to every connection it opens. If the connection is already open, setAutoCommit also applies the new mode straight away. That way the property and the live connection never disagree. The field is not transient, so a deserialized bean reconnects in the mode it was given. The header comment, which now says only the credentials travel with the bean, has to say this as well.

Applying the mode inside connect() adds a new failure point. getConnection can succeed and then setAutoCommit can throw. If I assigned m_conn first, the bean would hold a connection in the wrong mode. If I did not assign it at all, the connection would leak. So connect() keeps the new connection in a local variable, applies the mode, and assigns m_conn only after that succeeds. On failure it closes the local connection and rethrows the original exception. A failure from that close is swallowed so it cannot mask the real cause. The existing comment that a second connect() keeps the current connection and ignores newer credentials stays true. I only add that the commit mode is applied to each new connection.

The update method follows the two query methods in shape. It throws the conn_null message when connect() has not run and the cursor_null message when no statement comes back, so callers see the same errors from every entry point. Unlike the query methods, it closes the statement in a finally block. An update that violates a constraint throws from executeUpdate, and I do not want the new method to strand a cursor on a connection that may stay open across a whole session. I considered pulling the shared connection and statement checks into a private helper and routing all three methods through it. That would also rewrite the query methods, which the feature does not need, so I repeat the short check inline as the file already does twice.

commit() and rollback() are synchronized like connect() and close(), because they act on m_conn and must not interleave with a concurrent close. Without a connection they throw the same conn_null message, which is better than a NullPointerException. I do not second-guess the driver when commit() or rollback() is called in auto-commit mode. Whatever the driver does there, accept it or throw, is what the caller sees.

The hardest choice is what happens to pending work when the bean closes. JDBC leaves commit-on-close up to the implementation, and some drivers commit. A page that opens a transaction, fails halfway and never reaches commit() would then have half of its work committed, either by its own close() or by outOfScope at the end of the scope. I make close() roll back first whenever autoCommit is false. Because outOfScope goes through close(), both paths behave the same. The rollback sits in a try whose finally still closes the connection and nulls the reference. A failed rollback therefore still releases the connection, and the exception still reaches an explicit caller, while outOfScope keeps dropping it as before. In auto-commit mode nothing is pending, so close() skips the rollback entirely. The comments in close() and outOfScope, and the javadoc on outOfScope, must now mention the rollback.

Existing users keep their behaviour. The test bean sets URL, user and password, connects, asks for the XML of "select count(*) n from emp where id = " plus an id, and closes. Under the new code autoCommit is true from the constructor, and connect() calls setAutoCommit(true) on a connection that is already in that mode. The query runs exactly as before, and close() skips the rollback and just closes. The query methods themselves are untouched.

A new use looks like this. With autoCommit set to false before connect(), a page runs executeUpdate("update emp set sal = sal + 100 where id = 7"). It gets back the number of rows the statement touched, for instance 1 when exactly one row has that id, and then calls commit(). Today the same string fed to getResultAsXMLString goes through executeQuery, returns no count, and commits immediately if the driver runs it at all. If the page instead runs two updates and then closes without committing, the new close() rolls both back, and neither is visible afterwards.

Calling setAutoCommit(true) on an open connection in the middle of manual work needs a word of caution. By the JDBC contract that commits the pending work. I state this in the setter's javadoc so nobody treats the switch as a rollback.

Tests need a few pins. The default must stay true, and the existing query-then-close path must still return the same XML. executeUpdate must return the driver's count and close its statement even when the SQL fails. With autoCommit false, work followed by close() or outOfScope must be gone on a fresh connection, while work followed by commit() must be present. connect() must leave the connection in the mode the property holds. commit() and rollback() before connect() must throw with the conn_null message.

Serialization needs one check. The new boolean travels with the bean, and a bean deserialized with autoCommit false must come back manual after connect(). This follows from storing the field and applying it in connect(), and a round-trip test should confirm it.

@@ -1,9 +1,12 @@
 /*
  * Holds a user, password and URL for one DriverManager connection and uses it to run ad-hoc SQL,
- * returning the result as XML or as an HTML table through BeanUtil. Callers set the three
- * properties, call connect(), run queries and then close(); outOfScope closes the connection when
- * the JSP scope holding the bean ends. The connection is transient, so a deserialized bean has
- * none until connect() runs again, while the credentials are serialized with it.
+ * returning query results as XML or as an HTML table through BeanUtil, or the row count of an
+ * update. Callers set the three properties, call connect(), run statements and then close();
+ * outOfScope closes the connection when the JSP scope holding the bean ends. By default every
+ * statement commits on its own; with autoCommit set to false the caller ends each unit of work
+ * with commit() or rollback(), and work still pending at close() is rolled back. The connection
+ * is transient, so a deserialized bean has none until connect() runs again, while the
+ * credentials and the commit mode are serialized with it.
  */
 package oracle.jsp.dbutil;
 
@@ -25,6 +28,7 @@
     private String        m_user;
     private String        m_password;
     private String        m_url;
+    private boolean       m_autoCommit;
 
     private static final String MSG_FILE = "oracle.jsp.dbutil.LocalStrings";
     private static ResourceBundle msgs;
@@ -40,6 +44,7 @@
         m_user = null;
         m_password = null;
         m_url = null;
+        m_autoCommit = true;
 	// Registering the driver once per class load; any failure is ignored and shows up later at
 	// connect().
 	try
@@ -87,25 +92,98 @@
         return m_url;
     }
 
+    /**
+     * Chooses whether each statement commits on its own (the default) or
+     * whether work stays pending until commit() or rollback(). The mode is
+     * applied by connect(), and at once when a connection is already open;
+     * switching it back on while work is pending commits that work.
+     */
+    public synchronized void setAutoCommit(boolean autoCommit)
+      throws SQLException
+    {
+        if (m_conn != null)
+            m_conn.setAutoCommit(autoCommit);
+        m_autoCommit = autoCommit;
+    }
+
+    public synchronized boolean getAutoCommit()
+    {
+        return m_autoCommit;
+    }
+
     public synchronized void connect()
       throws SQLException
     {
         // Only the reference is checked, so a second call keeps the current connection and ignores
-        // any newer URL, user or password.
+        // any newer URL, user or password. Each new connection gets the current commit mode.
         if (m_conn == null)
-            m_conn =  DriverManager.getConnection(m_url,m_user,m_password);
+        {
+            Connection conn = DriverManager.getConnection(m_url,m_user,m_password);
+            try
+            {
+                conn.setAutoCommit(m_autoCommit);
+            }
+            catch (SQLException e)
+            {
+                // A connection that cannot take the commit mode is not kept.
+                try
+                {
+                    conn.close();
+                }
+                catch (SQLException ignored) {}
+                throw e;
+            }
+            m_conn = conn;
+        }
     }
 
     public synchronized void close()
       throws SQLException
     {
-        // Calling close() again, or before connect(), does nothing.
+        // Calling close() again, or before connect(), does nothing. With autoCommit false, work not
+        // yet committed is rolled back before the connection closes.
         if (m_conn != null)
         {
        
-            m_conn.close();
-            m_conn = null;
-        }
+            try
+            {
+                if (!m_autoCommit)
+                    m_conn.rollback();
+            }
+            finally
+            {
+                m_conn.close();
+                m_conn = null;
+            }
+        }
+    }
+
+    /**
+     * Makes permanent the work done since the last commit or rollback.
+     * Needed only when autoCommit is false.
+     */
+    public synchronized void commit()
+      throws SQLException
+    {
+        if (m_conn == null)
+        {
+            throw new SQLException(msgs.getString("conn_null"));
+        }
+        m_conn.commit();
+    }
+
+    /**
+     * Discards the work done since the last commit or rollback.
+     * Needed only when autoCommit is false.
+     */
+    public synchronized void rollback()
+      throws SQLException
+    {
+        if (m_conn == null)
+        {
+            throw new SQLException(msgs.getString("conn_null"));
+        }
+        m_conn.rollback();
     }
     
     public String getResultAsXMLString(String sql) throws SQLException
@@ -163,8 +241,38 @@
     }
     
     /**
+     * Runs an INSERT, UPDATE, DELETE or other statement that returns no
+     * rows and gives back the row count the driver reports. With autoCommit
+     * false the change stays pending until commit() or rollback().
+     */
+    public int executeUpdate(String sql) throws SQLException
+    {
+        if(null == m_conn)
+        {
+            throw new SQLException(msgs.getString("conn_null"));
+        }
+
+        Statement stmt = m_conn.createStatement();
+
+        if(null == stmt)
+        {
+            throw new SQLException(msgs.getString("cursor_null"));
+        }
+
+        try
+        {
+            return stmt.executeUpdate(sql);
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
+    /**
      * The page scope this bean is associated with is exiting.
-     * Close all of the resources this bean maintains.
+     * Close all of the resources this bean maintains; work not yet
+     * committed is rolled back first.
      *
      * @param ae  the event
      */
@@ -173,7 +281,7 @@
    	// Any failure is dropped so that leaving the scope never throws.
    	try
         {
-        // close the connection
+        // close the connection, rolling back work not yet committed
             close();
         }
 	catch (Exception e) {}
